When a B06 results file is damaged, reading it hides the damage or fails in the wrong way. A row of figures that is cut short or has too many values is silently dropped, so a depth vanishes from every column with no warning. A header line without exactly two values escapes as an IllegalStateException, although callers are only told to expect an IOException. Both cases should raise an IOException giving the line number, its content, and the expected and found value counts, and should leave the stream closed. Blank and text lines must still be skipped.

The decoder tries each line after the header against a 17-value pattern and then a 16-value one. When neither fits, it reaches a bare `continue`. That is right for a blank line or a line of text, but the same branch also swallows a row of figures that lost its tail. Nothing records that a row was there, so the depth it described is simply gone.

The code does mean to catch this. After the loop it compares the length of the depth list with most of the other lists and raises "Missing data. One of the arrays has a wrong dimension". The trouble is where the comparison sits. A row that hits `continue` gives nothing to any list, so the lists stay equal to one another, and the check sees agreement where there is a hole.

The check cannot fire for rows that do get through either. Both patterns demand at least sixteen values, and from each accepted row the depth and the fourteen other double columns get one value each. The last condition, on `_tab.size()`, is just as idle, because the two header values are always added together or an exception has already left the constructor. The whole block guards against a state the loop never produces.

The header has a related flaw. The result of `m.matches()` is thrown away and `m.group(1)` is called regardless. On a line that does not hold two values this raises IllegalStateException, which is unchecked. The constructor declares IOException, so code that handles a bad file properly is still caught off guard.

This matters because the lists are used side by side. The import wizard builds this decoder from a file stream and takes CODE_COTATIONS and CODE_SIGMA_0 as parallel columns. With a row missing, both are short by the same entry, still line up, and look perfectly sound. For stress against depth, a quiet gap is worse than a refusal.

So the decision belongs at the point where a line is rejected, since only there is it still known that the line existed. I need to tell a broken row from a harmless line. The rule I settle on is that a line made only of figures, beginning with one, is meant as a row. If it fits neither pattern it is an error, and everything else is skipped as it is today.

I consider simply rejecting every unmatched line, and decide against it. The present code deliberately tolerates blank and text lines, and files with a trailing remark probably exist. I also consider widening the length comparison to the sigma and cotations lists, which it leaves out. That would look more thorough and change nothing, because those lists are filled in the same pass as the rest.

What counts as a figure needs some care, because a file cut off during writing rarely ends neatly between two values. A last token such as 1.2E- is not a valid number, and a strict number test would class the line as text and skip it again. I therefore accept signs, dots and digits with an optional exponent letter that may lack its digits. The letter must follow a figure, so "1 de 3" remains text. The line must also start with a digit after at most a sign and a dot, so a rule of dashes is not mistaken for data.

Take a file whose third line is "12 40", with complete rows on lines 4 and 6, and line 5 reading "2 0.50 0.0012 0.0015 118.3 9.4 0.1 1.2E-". Today line 5 matches neither pattern and is passed over, the comparison finds two entries everywhere, and the decoder is handed back without depth 0.50. With the new test, line 5 is recognised as figures and the constructor raises an IOException naming line 5, with 16 or 17 values expected and 8 read, followed by the line itself.

Now take a header reading "12 40 3". At present the match fails unnoticed and `m.group(1)` throws IllegalStateException. Afterwards the same line gives an IOException for line 3, with 2 values expected and 3 read. A header reading "12 40" goes on as before. A blank header line is reported with 0 values read, which is why the count treats empty content separately: splitting an empty string yields one element, not none.

For the position I switch the reader to `LineNumberReader`. It extends `BufferedReader`, reads lines the same way and keeps the count itself, so no counter has to be kept in step by hand. One small method builds the exception for both cases, laid out like the message it replaces and still starting with "Missing data." Anyone matching on the old wording about array dimensions loses nothing, since that text could not appear.

The old comparison goes away entirely. Keeping it beside a test that works would suggest two lines of defence where there is one, and its message does not even list the pile force column that it compares. The comments that mention the size check have to follow, including the note on the trailing integer list. That list may still be shorter than the depths, because sixteen-value rows remain valid. Both new failures close the reader before throwing, so a rejected file is not left open.

Some limits stay. A row containing asterisks or NaN is not made of figures alone, so if the patterns reject it, it is still skipped. Two values run together, such as -0.001-123.4, count as one, so a sixteen-value row printed that way is now reported with 15 values read instead of disappearing. The assumption I would confirm on real files is that none carries a purely numeric line of another length after the rows, since that would now be refused.

A test should pin down both accepted widths, with equal column lengths and the trailing list filled only by the wider rows. It should then check that a short row, an over-long row and a row ending in an unfinished exponent each raise IOException with the right line number and count. Blank lines, a sentence and a line of dashes between valid rows must still load. A header with one value and one with three should both give IOException, and the stream passed in should be closed after each failure.

@@ -1,17 +1,17 @@
 /*
  * Parses a whitespace-separated results stream eagerly in the constructor: a title line, a date
  * line, a two-integer header line, then one row of numbers per depth. Each row is matched first
- * against a 17-value pattern and then against a 16-value one, and rows that match neither are
- * skipped. Values 2 to 16 of a row go into one list each, and the 17th, when present, goes into an
- * integer list. After reading, most list sizes are checked against the depths and an IOException
- * is raised on a mismatch. The getters then only hand back the filled lists.
+ * against a 17-value pattern and then against a 16-value one. A line of figures that matches
+ * neither is an incomplete row and raises an IOException, as does a header without two values;
+ * blank and text lines are skipped. Values 2 to 16 of a row go into one list each, and the 17th,
+ * when present, goes into an integer list. The getters then only hand back the filled lists.
  */
 package evrilio.foxta.file;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,20 +128,33 @@
 
     /**
      * Filled from capture group 17, so only rows that match the 17-value pattern add to it. Its
-     * size can be smaller than the depth list's, and it is not part of the size check.
+     * size can be smaller than the depth list's, which is not an error.
      */
     private final List2<Integer> _tabPieuDepasseBorneSupEfforts = new SmartList<Integer>();
+
+    /**
+     * One figure of a row. The digits of the exponent may be missing, so that a value cut in the
+     * middle is still seen as a figure.
+     */
+    private static final String CHIFFRES = "[-+.\\d]+(?:[eEdD][-+\\d]*)?";
+
+    /**
+     * A line that starts with a figure and holds nothing else than figures, whatever their number.
+     * Blank lines, text and separators made of dashes do not match.
+     */
+    private static final Pattern LIGNE_CHIFFREE = Pattern.compile(
+            "\\s*(?=[-+]?\\.?\\d)" + CHIFFRES + "(?:\\s+" + CHIFFRES + ")*\\s*");
 
     public B06Decoder(InputStream in) throws IOException {
         cotationsList = new SmartList<Double>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
         // readLine gives null on an empty stream, which leaves the title null and makes the next
         // line null too.
         calculationTitle = reader.readLine();
         String ligne = reader.readLine();
         calculationDate = smartParseDate(ligne);
         // If the date or header line is missing, the constructor returns here with every list
-        // empty and without the size check.
+        // empty and without raising an error.
         if (ligne == null) {
             return;
         }
@@ -150,13 +163,15 @@
             return;
         }
 
-        // The header line must hold exactly two values. The result of matches() is not checked,
-        // but the call is still needed before group() can be read; on a header that does not
-        // match, group(1) throws IllegalStateException.
+        // The header line must hold exactly two values. Anything else is reported in the same way
+        // as an incomplete row.
         String pattern = OPTIONAL_TAB + MIXED + TAB + MIXED + OPTIONAL_TAB;
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(ligne);
-        m.matches();
+        if (!m.matches()) {
+            reader.close();
+            throw createLineException(reader.getLineNumber(), ligne, "2");
+        }
         _tab.add(smartParseInteger(m.group(1)));
         _tab.add(smartParseInteger(m.group(2)));
 
@@ -181,12 +196,18 @@
                 m = p.matcher(ligne);
 
                 if (!m.matches()) {
-                    // Lines matching neither pattern, such as blank or text lines, are skipped
-                    // without error.
+                    // A line of figures is a row with missing or surplus values. Skipping it would
+                    // lose a depth in every list, so it is an error.
+                    if (LIGNE_CHIFFREE.matcher(ligne).matches()) {
+                        reader.close();
+                        throw createLineException(reader.getLineNumber(), ligne, "16 or 17");
+                    }
+                    // Other lines, such as blank or text lines, are skipped without error.
                     continue;
                 }
             }
-            // The first column is not used.
+            // Both patterns give at least 16 values, so a row that gets here adds one value to the
+            // depths and to each of the 14 other lists of doubles. The first column is not used.
             int index = 2;
             // Group 1 is ignored. Depth is stored negated, so a file value of 3.5 becomes -3.5.
             _tabProfondeurs.add((-1.0) * smartParseDouble(m.group(index++)));
@@ -217,37 +238,24 @@
 
         // Reached only when all three leading lines exist.
         reader.close();
-
-        // Exception case when we have a different data size.
-        if (_tabProfondeurs.size() != _tabTassementPieu.size()
-                || _tabProfondeurs.size() != _tabTassementImposeSol.size()
-                || _tabProfondeurs.size() != _tabEffortNormalPieu.size()
-                || _tabProfondeurs.size() != _tabFrottementMobilise.size()
-                || _tabProfondeurs.size() != _tabContrainteNormalePieu.size()
-                || _tabProfondeurs.size() != _tabEffortNormalSol.size()
-                || _tabProfondeurs.size() != _tabContrainteVerticaleSol.size()
-                || _tabProfondeurs.size() != _tabFrottementLimite.size()
-                || _tabProfondeurs.size() != _tabTassementCalculeSol.size()
-                || _tabProfondeurs.size() != _tabPoidsTotalCouchesRapportees.size()
-                || _tabProfondeurs.size() != _tabPoidsTotalCouches.size()
-                || (!_tabProfondeurs.isEmpty() && _tab.size() != 2)) {
-            // Raised when a compared list length differs from the depth count, or when rows were
-            // read without a two-value header. The sigma, cotations and trailing integer lists are
-            // neither compared nor listed in the message.
-            throw new IOException("Missing data. One of the arrays has a wrong dimension : \n"
-                    + " - Profondeur                     : " + _tabProfondeurs.size() + " \n"
-                    + " - Tassement pieu                 : " + _tabTassementPieu.size() + " \n"
-                    + " - Tassement imposé du sol        : " + _tabTassementImposeSol.size() + "\n"
-                    + " - Frottement mobilisé            : " + _tabFrottementMobilise.size() + "\n"
-                    + " - Contraintes pieu               : " + _tabContrainteNormalePieu.size() + "\n"
-                    + " - Efforts normaux sol            : " + _tabEffortNormalSol.size() + " \n"
-                    + " - Contraintes verticales sol     : " + _tabContrainteVerticaleSol.size() + " \n"
-                    + " - Frottement limite              : " + _tabFrottementLimite.size() + " \n"
-                    + " - Tassement calculé sol          : " + _tabTassementCalculeSol.size() + " \n"
-                    + " - Poids total couches rapoprtées : " + _tabPoidsTotalCouchesRapportees.size() + " \n"
-                    + " - Poids total des couches        : " + _tabPoidsTotalCouches.size() + " \n"
-                    + " - Tableau                        : " + _tab.size() + "/2 \n");
-        }
+    }
+
+    /**
+     * Creates the exception for a header or a row with a wrong number of values.
+     * 
+     * @param numeroLigne the line number in the file, 1 for the title.
+     * @param ligne the line as read.
+     * @param attendu the expected number of values, as shown in the message.
+     * @return the exception to throw
+     */
+    private static IOException createLineException(int numeroLigne, String ligne, String attendu) {
+        String contenu = ligne.trim();
+        // Splitting an empty text gives one element, so a blank line is counted apart.
+        int nbValeurs = contenu.length() == 0 ? 0 : contenu.split("\\s+").length;
+        return new IOException("Missing data. Line " + numeroLigne + " cannot be read : \n"
+                + " - Valeurs attendues : " + attendu + " \n"
+                + " - Valeurs lues      : " + nbValeurs + " \n"
+                + " - Contenu           : " + contenu + " \n");
     }
 
     /**
